When a component starts with its beans wired wrongly, the logging bootstrap fails with errors that do not say which component is affected. A bean of the wrong type gives a bare ClassCastException, and a missing bean gives an error that names no component. Asking to intercept a transaction manager for a component that is registered but has no bean factory yet can end in a NullPointerException. We want bean failures reported as Spring bean errors naming the component, the bean and the expected type, and too-early interception answered with a warning and no action.

The bootstrap depends on four beans looked up by name: "n2lf", "registrationManager", "eventCollector" and "ruleEngine". Each lookup is a plain `factory.getBean(name)` followed by a cast. If the name is undefined, Spring throws its own exception, which knows the bean name but not which component's logging was starting. If the bean exists with the wrong type, the cast throws a ClassCastException, which gives two class names and neither the bean name nor the component. Whoever reads that has to work back from a stack trace to a line of wiring.

"eventCollector" is the most awkward of them, because it is cast twice to different types. `postProcessBeanFactory` needs an `N2EventCollector`, while the interception of the transaction manager needs the same bean as an `N2BatchEventCollector`. A collector that satisfies only the first type gets through the early lookup and fails much later, once a component is allowed for interception. A comment in the code already admits this, but the error itself explains nothing.

The static `intercept` has a different gap. It warns when `getBootstrap` returns null, but a bootstrap can be registered before `postProcessBeanFactory` has given it a factory. In that window the method logs that the transaction manager is registered and then calls `b.intercept(txMgr)`, which dereferences a null `factory` as soon as it reaches an allowed component. The log claims success just before a NullPointerException. The window is probably reachable, since bootstraps are constructed in one place and post-processed by Spring later.

For the lookups I want one private helper that takes the bean name and the expected class. It catches `BeansException` from `getBean` and rethrows a `FatalBeanException` with the component ids, the bean name and the type, keeping the original as the cause. It checks the type itself and throws the same kind of exception when it does not match, adding the actual class. `FatalBeanException` is a `BeansException`, so it fits what `postProcessBeanFactory` already declares. A caller would notice two things: a wrong type is no longer a ClassCastException, and a missing bean's specific Spring exception is now found as the cause.

I considered Spring's `getBean(name, type)`, which reports a wrong type by itself. It would still leave the component out, so I would need the wrapping anyway, and some Spring versions may try to convert the bean rather than reject it. Keeping the one-argument lookup with an explicit check leaves successful lookups as they are. The helper also lets a null bean through, just as a cast does, because the code after the "ruleEngine" lookup tests `engine != null` and that branch should keep its meaning.

For the early call I prefer a warning to an exception. The static method already answers an unknown component with a warning and no action, and a registered component without a factory is the same situation one step later. The new warning has its own wording, so the two cases can be told apart in a log. It applies whether or not the component is allowed for interception, because without a factory nothing could be intercepted either way.

Take a component "orders" whose "eventCollector" implements only `N2EventCollector`. At present interception ends in a ClassCastException that mentions neither "orders" nor "eventCollector". With the helper, the message says that component "orders" needs bean [eventCollector] to be of the batch collector type and gives the class it really has. Now take "orders" registered with no factory yet: at present there is an INFO line about registration and then, if it is allowed, a NullPointerException; afterwards there is one WARN line and a normal return.

The lookups have to stay where they are, since `getBean` may create beans and the runtime configuration is set between the first and second of them. In the interception loop the collector is still fetched before `newTransaction`, so a bad collector fails before that component's interceptor is installed. Tests should pin down a missing bean with its cause preserved, a collector of the wrong type for batching, a null rule engine being skipped, and the early static call returning without touching the transaction manager.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.transaction.jta.JtaTransactionManager;
 
@@ -52,6 +53,9 @@
 		final N2LFBootstrap b = getBootstrap(clmd.getComponentId());
 		if (null == b) {
 			logger.log(N2LFSeverity.WARN, "Component [%s], isn't bootstrapped yet! Cannot intercept transaction manager %s", clmd, txMgr);
+		} else if (null == b.factory) {
+			// Registered, but postProcessBeanFactory hasn't run, so there is no event collector to use.
+			logger.log(N2LFSeverity.WARN, "Component [%s], is registered but has no bean factory yet! Cannot intercept transaction manager %s", clmd, txMgr);
 		} else {
 			logger.log(N2LFSeverity.INFO, "Transaction manager %s registered for component [%s] (%s)", txMgr, clmd, b);
 			b.intercept(txMgr);
@@ -99,22 +103,22 @@
 
     	this.factory = factory;
 
-        // Spring's getBean throws if no bean has the given name, so "n2lf", "registrationManager",
-        // "eventCollector" and "ruleEngine" must all be defined.
-        EventProbeFactory probeFactory = (EventProbeFactory) factory.getBean("n2lf");
+        // getComponentBean throws if a bean is missing or has the wrong type, so "n2lf",
+        // "registrationManager", "eventCollector" and "ruleEngine" must all be defined.
+        EventProbeFactory probeFactory = getComponentBean("n2lf", EventProbeFactory.class);
         // The component's logging runs on the log4j runtime in the component's environment.
         LoggingRuntime.setConfiguration(new AmxbpmLoggingRuntimeConfiguration(probeFactory.getEnvironment()));
         LoggerFactory.setFactory(new N2LFLoggerFactory());
 
-        N2RegistrationManager registrationManager = (N2RegistrationManager) factory.getBean("registrationManager");
-        final N2EventCollector ec = (N2EventCollector) factory.getBean("eventCollector");
+        N2RegistrationManager registrationManager = getComponentBean("registrationManager", N2RegistrationManager.class);
+        final N2EventCollector ec = getComponentBean("eventCollector", N2EventCollector.class);
 
         // The collector must be on the registration manager before initialize runs.
         registrationManager.setEventCollector(ec);
 
         initialize(probeFactory, registrationManager);
 
-        DynamicReloadingRuleEngine engine = (DynamicReloadingRuleEngine) factory.getBean("ruleEngine");
+        DynamicReloadingRuleEngine engine = getComponentBean("ruleEngine", DynamicReloadingRuleEngine.class);
         if (engine != null) {
 	        // If rules have been defined, set environment info applicable when any rules are triggered
 	        for (AbstractLoggingMetaData clmd : clmds) {
@@ -188,15 +192,37 @@
 	private JtaTransactionManager intercept(final JtaTransactionManager tm) {
 		for (final AbstractLoggingMetaData clmd : clmds) {
 			if (((N2LFProperties) LoggingRuntime.getInstance().getProperties()).interceptComponents.isAllowed(clmd.getComponentId())) {
-				// The same "eventCollector" bean must also be an N2BatchEventCollector, or the
-				// cast throws ClassCastException.
-				final N2BatchEventCollector ec = (N2BatchEventCollector) factory.getBean("eventCollector");
+				// The same "eventCollector" bean must also be an N2BatchEventCollector, or
+				// getComponentBean throws FatalBeanException.
+				final N2BatchEventCollector ec = getComponentBean("eventCollector", N2BatchEventCollector.class);
 				N2LFTransactionInterceptor.newTransaction(tm, ec, clmd);
 				clmd.setBatchEventCollector(ec);
 				logger.log(N2LFSeverity.INFO, "transaction manager: %s (%s)", tm, tm == null ? null : tm.getUserTransaction());
 			}
 		}
 		return tm;
+	}
+
+	/**
+	 * Looks up a bean of this Bootstrap's factory, naming the component in any failure.
+	 *
+	 * @param name
+	 * @param type
+	 * @return bean, null only if the factory itself returns null
+	 * @throws BeansException if the bean can't be obtained or isn't of the given type
+	 */
+	private <T> T getComponentBean(final String name, final Class<T> type) throws BeansException {
+		final Object bean;
+		try {
+			bean = factory.getBean(name);
+		} catch (final BeansException e) {
+			throw new FatalBeanException(String.format("Component [%s] cannot get bean [%s] of type [%s]", getComponentIds(), name, type.getName()), e);
+		}
+		// A null bean is passed on, as with a plain cast.
+		if (null != bean && !type.isInstance(bean)) {
+			throw new FatalBeanException(String.format("Component [%s] needs bean [%s] to be of type [%s] but it is [%s]", getComponentIds(), name, type.getName(), bean.getClass().getName()));
+		}
+		return type.cast(bean);
 	}
 
 	/** {@inheritDoc} */
